The Robolectric host that tests and the example use to drive the SDK is harder to read and change than it needs to be. It looks up the same application and main-looper shadows again at almost every step. The test for whether a started intent belongs to the location service is buried in the drain loop. The ten-second limit of runUntil exists only as two unrelated literals plus a comment doing the arithmetic. I want it tidied so each of these lives in one place. Every call must behave exactly as today: same timings, same intent filtering, same start numbering.

The host builds the application and the location service as fields. Its constructor then reaches Robolectric twice: shadowOf on the package manager to advertise Bluetooth LE, and shadowOf(app) to wire the bind. After that, shadowOf(app) comes back in deliverIntents to pull started intents. shadowOf(Looper.getMainLooper()) is written three times, once in runUntil and twice in a row in advance. Each call returns the same shadow object, so the repetition buys nothing. It only makes each line longer and hides what the method is doing.

The drain loop in deliverIntents packs two decisions into one if. An intent with no action is a bind and is skipped. An intent whose component class is not ElderexIndoorLocationService is for something else and is dropped. Only what passes both reaches onStartCommand with the next startId. A comment inside the loop explains the rule, and the rule itself runs across two long lines. Pulling it into a small private static predicate with a name and its own doc comment lets the loop read as "drain, and start what is a start of the location service". The explanation then sits next to the condition it describes.

runUntil's timing is the weakest spot. The javadoc promises "at most 10 s of real time". The code says 1000 rounds and Thread.sleep(10), and a comment multiplies them. If someone changes the sleep to 20 ms to make polling cheaper, the limit quietly becomes 20 s and the javadoc is wrong. Nothing in the code would show it. I want the limit stated once, as a Duration of ten seconds, with the pause as its own constant and the round count derived from the two. advance's 50 ms grace for background threads gets a named constant as well. It is a different figure from the 10 ms pause, and naming both keeps them from being mixed up.

I hold the two shadows in private final fields: shadowApp from shadowOf(app) and mainLooper from shadowOf(Looper.getMainLooper()). Field initialisers run in textual order. Both go after app and locationService, so app is already set when shadowApp is computed. The constructor body runs after all initialisers, so it can use shadowApp safely. The package-manager shadow is used once, in the constructor, and stays a direct call. A field for it would add a line and save none.

One alternative is a private helper that calls shadowOf(Looper.getMainLooper()) each time, which avoids caching anything. It fixes the length of the lines but not the repetition of the lookup, and a field is simpler. Caching is safe here because the host lives for one test or one run of the example. Robolectric gives each test a fresh main looper, and a fresh AndroidHost is built with it, so the field never outlives the looper it shadows. shadowOf(app) returns the shadow attached to that application instance. The tests keep calling shadowOf(host.app) themselves, for getBoundServiceConnections and getNextStartedService, and they still get the same object that the host now holds.

I also considered folding deliverIntents plus idle into one "pump" step that both runUntil and advance call. That would change advance: today it only sleeps and idles and never drains started intents, and callers like the map-download test call advance(1000) after a runUntil. Draining intents inside advance could start the service at a moment the tests do not expect. So I leave the two methods' bodies doing exactly what they do now and only shorten how they reach the looper.

With the constants, RUN_UNTIL_ROUNDS is RUN_UNTIL_LIMIT.toMillis() / RUN_UNTIL_PAUSE_MS, which is 10000 / 10, or 1000. That is exactly today's bound. toMillis returns a long, so I cast the quotient to int for the loop counter. It is a static final computed once when the class is initialised, and the cast is harmless at this size. Thread.sleep takes a long, so the pause and grace constants are longs. The comment in runUntil that did the multiplication goes away. The part about done being checked only after one round of delivery and idling stays, because that is what makes runUntil(() -> true) a single flush.

Take runUntil(() -> true) first. Today the first round calls deliverIntents, idles the looper, sees done true and returns true without sleeping. Under the new lines the same three steps happen in the same order with the same result. Now take runUntil(() -> false). Today it makes 1000 rounds, each followed by a 10 ms sleep, and returns false after roughly ten seconds. The new loop makes RUN_UNTIL_ROUNDS rounds, 1000 of them, with RUN_UNTIL_PAUSE_MS sleeps of 10 ms, and also returns false.

advance(2000) today sleeps 50 ms, idles the main looper, then calls idleFor(Duration.ofMillis(2000)). A task posted two seconds ahead falls due. The new body sleeps BACKGROUND_GRACE_MS, which is 50, and calls idle and idleFor(Duration.ofMillis(2000)) on the cached mainLooper. The steps and their order are unchanged. Its comment about idle running what is posted now and idleFor moving the clock still holds as written.

For the intent filter, take an SDK bind to the location service. Robolectric records it with no action, so the predicate returns false on getAction() == null and the loop moves on, as today. A started intent with an action and the location service's component passes both checks and reaches onStartCommand(intent, 0, 1) as the first start. A started intent with an action for another component fails the class-name check and is dropped. The predicate keeps the && order, so getComponent() is consulted only when there is an action, just as the inline condition did. An action-bearing intent with no component would throw as it does now. I am not changing that, since the task is about structure.

Nothing public moves. app, locationService, the constructor, deliverIntents, runUntil, advance, scan and reading keep their names and signatures, so every existing caller compiles and behaves as before. The new imports are ShadowApplication and ShadowLooper from org.robolectric.shadows, the library the file already uses. Duration is already imported for advance and now also serves the limit constant.

A test worth keeping or adding pins the observable contracts rather than the structure. runUntil(() -> true) should return true and leave an already posted main-looper task run. runUntil on a condition that never holds should return false. Two action-bearing starts delivered through deliverIntents should reach the service with start ids 1 and 2, while a bind in between is skipped. advance(2000) should run a task posted with a 2000 ms delay but not one posted at 2001 ms.

@@ -22,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -34,9 +36,34 @@
  */
 public final class AndroidHost {
 
+    /**
+     * The longest runUntil keeps going in real time.
+     */
+    private static final Duration RUN_UNTIL_LIMIT = Duration.ofSeconds(10);
+    /**
+     * Real time runUntil sleeps after each round that does not finish, in ms.
+     */
+    private static final long RUN_UNTIL_PAUSE_MS = 10;
+    /**
+     * Rounds runUntil makes, so that their pauses add up to RUN_UNTIL_LIMIT.
+     */
+    private static final int RUN_UNTIL_ROUNDS = (int) (RUN_UNTIL_LIMIT.toMillis() / RUN_UNTIL_PAUSE_MS);
+    /**
+     * Real time advance gives background tasks to post to the main looper, in ms.
+     */
+    private static final long BACKGROUND_GRACE_MS = 50;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final ElderexIndoorLocationService locationService =
             Robolectric.buildService(ElderexIndoorLocationService.class).create().get();
+    /**
+     * The shadow of app, through which binds are set up and started intents are read.
+     */
+    private final ShadowApplication shadowApp = shadowOf(app);
+    /**
+     * The shadow of the main looper, which runUntil and advance drive.
+     */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     /**
      * Numbers the delivered starts: the first onStartCommand gets 1 and each later one the next
      * number.
@@ -48,7 +75,7 @@
         ComponentName component = new ComponentName(app, ElderexIndoorLocationService.class);
         // From here on, bindService for this component connects to locationService itself, so the
         // SDK and the tests share one instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(component, locationService.onBind(new Intent()));
+        shadowApp.setComponentNameAndServiceForBindService(component, locationService.onBind(new Intent()));
     }
 
     /**
@@ -57,14 +84,20 @@
      */
     public void deliverIntents() {
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Bind intents carry no action and are skipped. Started intents for other components
-            // are drained and dropped.
-            if (intent.getAction() != null
-                    && ElderexIndoorLocationService.class.getName().equals(intent.getComponent().getClassName())) {
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            if (isStartForLocationService(intent)) {
                 locationService.onStartCommand(intent, 0, ++startId);
             }
         }
+    }
+
+    /**
+     * Whether the intent is a start of the location service. Bind intents carry no action and are
+     * skipped. Started intents for other components are drained and dropped.
+     */
+    private static boolean isStartForLocationService(Intent intent) {
+        return intent.getAction() != null
+                && ElderexIndoorLocationService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -72,15 +105,15 @@
      * background tasks finish on their own threads.
      */
     public boolean runUntil(BooleanSupplier done) throws InterruptedException {
-        // 1000 rounds of at least 10 ms sleep give the limit of roughly 10 s. done is checked only
-        // after one round of delivery and idling, so runUntil(() -> true) works as a single flush.
-        for (int i = 0; i < 1000; i++) {
+        // done is checked only after one round of delivery and idling, so runUntil(() -> true)
+        // works as a single flush.
+        for (int round = 0; round < RUN_UNTIL_ROUNDS; round++) {
             deliverIntents();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
+            Thread.sleep(RUN_UNTIL_PAUSE_MS);
         }
         return false;
     }
@@ -92,9 +125,9 @@
     public void advance(long millis) throws InterruptedException {
         // idle runs what is already posted at the current time. idleFor then moves the looper
         // clock ahead, so a 2000 ms step lets a task scheduled 2 s later fall due.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(BACKGROUND_GRACE_MS);
+        mainLooper.idle();
+        mainLooper.idleFor(Duration.ofMillis(millis));
     }
 
     /**
